The row binding in this list adapter is harder to follow than it needs to be. getView mixes row inflation, four view lookups, field binding and a long status switch that repeats the same setText call in every branch. Statuses 4 and 9 even carry two identical branches. I want getView reduced to the steps a reader actually cares about. Each status should name its label in one place, and the shared label should be written once. Every row must look exactly as it does today, including the cleared label for unmapped statuses.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the row layout and builds a ViewHolder field by field: four assignments, each a cast of a findViewById result. It then binds the bean's username, name and formatted time. Last comes a switch on getStatus() with eight labelled cases and a default. Each case calls holder.tv_is_pass.setText with a string resource and then breaks.

The weakness is mostly in that switch. The real information is a small table from status numbers to string resources, but it is spread over about thirty lines. Every line of the table is wrapped in the same setText call and a break. Statuses 4 and 9 map to the same resource, R.string.to_be_reviewed, yet they sit in separate branches with identical bodies. The comment above the switch has to tell the reader that they are shared, because the code does not show it. Anyone who adds a status has to copy the setText-and-break pattern once more. Anyone checking which statuses lack a label has to scan all the case lines to find that 2 and 7 are missing.

I want to pull the mapping out into a private static method that takes the status and returns a string resource id. Cases 4 and 9 become stacked labels that fall through to a single return of R.string.to_be_reviewed. The default returns 0, which can never be a valid resource id, so it works as a clear "no label" marker. getView then calls the method once and makes exactly two setText calls. One call uses the resource id when there is one. The other keeps setText("") when there isn't, so a recycled row still loses any stale status text for statuses 2, 7 and unknown values. That empty-string call stays exactly as it is now, and I am not changing what an unmapped row shows.

I considered a static array indexed by status, but the statuses are sparse and the ones without labels would need 0 entries. A negative or large status would also need bounds checks that the switch gives for free through default. A SparseIntArray would bring in another Android type only to hold eight entries. A switch that returns values stays in the file's own idiom, stays readable, and puts each status on one line next to its resource. The method is static because it depends only on its argument and not on adapter state.

The second piece of repetition is the holder setup. Four assignments of the form holder.x = (TextView) view.findViewById(R.id.x) sit inside getView even though they belong to the holder. I'll give ViewHolder a constructor that takes the row view and does the lookups itself. getView's inflation branch then shrinks to inflating, constructing the holder and tagging the view. The casts and resource ids stay the same, so the same four TextViews are found. The Javadoc on ViewHolder says rebinding needs no lookups, which is still true, and I'll add that the lookups now happen once, in the constructor. ViewHolder is package-private and static. The only no-argument construction I know of is the one in this adapter, and no other use of it was found, so nothing else needs checking. To keep nothing from breaking, I won't add a no-argument constructor unless a second user turns up. The class's fields keep their names and types.

The date line and the username and name bindings stay as they are. Long.valueOf on getTime() and the "yyyy-MM-dd" pattern are not part of this cleanup. The comment about position indexing itemList is also still accurate.

Two examples make the behaviour concrete. For a bean with status 9, the current switch reaches case 9 and sets R.string.to_be_reviewed. With the new code, getStatusLabel(9) falls into the stacked 4/9 labels and returns R.string.to_be_reviewed, which is not 0, so setText(int) gets the same resource. For a bean with status 7, the current switch finds no case, goes to default and sets "". The new method also hits default and returns 0, and getView takes the branch that calls setText(""). Status 0 gives correction_in_process both ways, and status 8 gives to_be_corrected both ways.

There are a few edge cases. getStatus() is switched on with int case labels, so it is probably an int or a type that widens or unboxes to one. Passing it to an int parameter should compile in the same way. If it ever returned a null Integer, the current switch would throw on unboxing, and so would the new call, so that behaviour is unchanged. Negative statuses fall to default in both versions. I need to update the comment above the status handling. It should still say that 2 and 7 have no label and that the label is cleared. The sentence about 4 and 9 sharing a label moves into the code itself through the stacked cases.

A test should pin down the mapping directly. It should call getStatusLabel for each of 0, 1, 3, 4, 5, 6, 8 and 9 and check for the exact resource each case names now. It should confirm that 4 and 9 both give to_be_reviewed, and that 2, 7, -1 and some large value all give 0. A row-level check should bind an item with a mapped status into a view and then rebind the same view with status 7. After the second bind, tv_is_pass should be empty, which is the stale-text guarantee the old default case provided.

@@ -20,6 +20,31 @@
     public SpecialtaskCorrectAdapter(Context context) {
 		super(context);
 	}
+
+    /**
+     * Maps a status to its label resource, or 0 when the status has no label.
+     */
+    private static int getStatusLabel(int status) {
+        switch (status) {
+        case 0:
+            return R.string.correction_in_process;
+        case 1:
+            return R.string.to_be_confirmed;
+        case 3:
+            return R.string.correction_overdue;
+        case 4:
+        case 9:
+            return R.string.to_be_reviewed;
+        case 5:
+            return R.string.confirmation_denied;
+        case 6:
+            return R.string.review_denied;
+        case 8:
+            return R.string.to_be_corrected;
+        default:
+            return 0;
+        }
+    }
     
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -27,11 +52,7 @@
         if (view == null) {
             // Attach false keeps the layout's params while the list itself adds the row.
             view = inflater.inflate(R.layout.item_special_task_correct, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tv_is_pass = (TextView) view.findViewById(R.id.tv_is_pass);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            holder = new ViewHolder(view);
             
             view.setTag(holder);
         } else {
@@ -45,48 +66,33 @@
         // The time is converted with Long.valueOf and formatted as "yyyy-MM-dd", so the row shows
         // the date without a time of day.
         holder.tv_time.setText(DateUtils.getCusFormat(Long.valueOf(specialTaskCorrectBean.getTime()), "yyyy-MM-dd"));
-        // Statuses 2 and 7 have no case. For those and any unknown value, the label is cleared
-        // so a recycled view shows no stale text. Statuses 4 and 9 share to_be_reviewed.
-        switch (specialTaskCorrectBean.getStatus()) {
-        case 0:
-            holder.tv_is_pass.setText(R.string.correction_in_process);
-            break;
-        case 1:
-            holder.tv_is_pass.setText(R.string.to_be_confirmed);
-            break;
-        case 3:
-            holder.tv_is_pass.setText(R.string.correction_overdue);
-            break;
-        case 4:
-            holder.tv_is_pass.setText(R.string.to_be_reviewed);
-            break;
-        case 5:
-            holder.tv_is_pass.setText(R.string.confirmation_denied);
-            break;
-        case 6:
-            holder.tv_is_pass.setText(R.string.review_denied);
-            break;
-        case 8:
-            holder.tv_is_pass.setText(R.string.to_be_corrected);
-            break;
-        case 9:
-            holder.tv_is_pass.setText(R.string.to_be_reviewed);
-            break;
-        default:
+        // Statuses 2 and 7 have no label. For those and any unknown value, the label is cleared
+        // so a recycled view shows no stale text.
+        int statusLabel = getStatusLabel(specialTaskCorrectBean.getStatus());
+        if (statusLabel == 0) {
             holder.tv_is_pass.setText("");
-            break;
+        } else {
+            holder.tv_is_pass.setText(statusLabel);
         }
         return view;
     }
     
     /**
-     * Holds the four text views, so rebinding a recycled row needs no lookups.
+     * Holds the four text views, looked up once in the constructor, so rebinding a recycled
+     * row needs no lookups.
      */
     static class ViewHolder {
         TextView tv_is_pass;
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
+
+        ViewHolder(View view) {
+            tv_is_pass = (TextView) view.findViewById(R.id.tv_is_pass);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+        }
     }
 
 }
